When updateShareInfo is called for a new platform with no share data, it records the new platform's name but leaves the tags and topics filled for the previous platform. The video can then go out under one platform's name with another platform's tags. After such a call, tags and topics should be the new platform's own, taken from the share info received last, or empty if that info has no entry for the platform. Values the caller has set itself must survive, and title, description, equality, copying and any serialized form should stay as they are.

updateShareInfo does two things that can drift apart. When data is not null, it finds the channel entry for the platform and writes tags, topics, title and desc. Whether or not data is null, it then writes sharePlatform.nameId. With null data, therefore, the name moves to the new platform while tags and topics keep whatever they held, and nothing in the object records that they belong to a different platform.

The null case is a normal path, because the parameter is nullable by design. The creator dialog passes ShareInfoRequest.cachedShareInfo straight in, and a cache is probably empty at times, for instance before a request has finished or after it has been cleared. The dialog also calls resetShareInfo, which blanks only sharePlatform, so a reset between two platforms does not help: the old tags are still there when the next platform is named.

Take share info whose entry for platform A has the single tag "cat" and whose entry for platform B has the single tag "dog". Calling updateShareInfo with that info for A sets tags to "cat". Calling it with null for B currently leaves tags at "cat" and sets the name to B's. With the new lines, the second call looks up B in the same info and sets tags to "dog". If the info had no entry for B, tags would become an empty string, which is what the non-null path already gives when no channel matches.

The simplest repair would be to blank tags and topics whenever data is null, but that discards too much. A repeated call for the same platform would lose correct tags, and an object built with its own tags would lose them on its first call. It would also throw away information the object has already been given, since one AutoShareInfoData carries entries for several channels in channels_new. Keeping the last source and looking the new platform up in it gives the right answer rather than merely a harmless one.

So I want the object to remember its last fill: the source data, the platform, and the two strings it produced. One private property, filledLabels, holds these together, so they cannot get out of step with each other. When data is null, the source falls back to the remembered one. If nothing has ever been filled, source is null as well, and only the platform name changes, exactly as it does today. If the platform is the one filled last, tags and topics are also left alone.

Remembering the produced strings matters because tags and topics are public mutable properties. Suppose tags are filled as "cat" for A and the caller then sets them to "mine". A null call for B should not overwrite that choice, so a value is replaced only while it still equals what the last fill produced. The check is made separately for tags and topics, so an edited tags string does not stop topics from switching. After the switch, the remembered strings are B's, "mine" still differs from them, and it also survives a later switch back to A. The one blind spot is a caller value that happens to equal the filled string; it is treated as filled, which I accept.

With non-null data the results do not change. Both strings are overwritten without looking at the previous fill, and title and desc are copied as before. They move into their own data != null block because they come from the data itself and not from a channel entry, so they do not depend on the platform. Recopying them from the remembered source on a null call would gain nothing and could undo a title the caller has changed.

filledLabels has to stay out of the object's visible shape. This is a data class, so a constructor property would take part in equals and copy and would change the constructor itself. Declaring it in the class body avoids that. I also mark it @Transient, because this object may well be serialized somewhere for the share step, and an extra field holding a whole AutoShareInfoData should not appear in that output. The cost is that a copy starts with no remembered fill, so a null call on a copy keeps its tags, as it does now.

resetShareInfo keeps its behaviour. It should not clear filledLabels: after filling A, resetting, and then calling with null for B, that record is the only evidence that the remaining tags are A's. Because this is easy to tidy away by mistake, I put a comment on the function saying why the record stays.

One limit is worth stating. The remembered source is not tied to a particular video, so if the same object is later used for another one, a null call can draw on share info that arrived earlier. The title and desc in the object come from that same info and also stay in place on a null call, so the labels are no staler than the text beside them. Callers that get fresh share info replace all of it at once.

Tests should pin down the A then null-for-B sequence, with and without a reset in between, and a B that has no entry. They should also cover a null call for the same platform, a null call on an object whose tags came from the constructor, and a caller edit to tags alone while topics still switch. A last check should confirm that two objects with equal constructor properties remain equal when only one of them has been filled.

@@ -2,8 +2,10 @@
  * Holds the mutable export and share state of one rendered video. updateGameData fills the local
  * file paths, template id, content id and render size from render data, and stamps editTime.
  * updateShareInfo fills title, description and the tag and topic strings for one platform, and
- * records that platform's name. The two update methods write separate fields, so either can run
- * first. resetShareInfo clears only the platform name and leaves title, tags and topics in place.
+ * records that platform's name. With null data it switches tags and topics to the new platform's
+ * own, looked up in the share info received last, unless the caller has changed them since. The
+ * two update methods write separate fields, so either can run first. resetShareInfo clears only
+ * the platform name and leaves title, tags and topics in place.
  */
 package com.tencent.codev_icreate
 
@@ -21,8 +23,8 @@
     var instdata: String? = "",
     var title: String? = "", // 分享标题
     var desc: String? = "", // 分享描述
-    var tags: String? = "", // 分享标签
-    var topics: String? = "", // 分享话题
+    var tags: String? = "", // 分享标签，随分享渠道更新
+    var topics: String? = "", // 分享话题，随分享渠道更新
     var filmLocalPath: String? = "", // 视频本地路径
     var coverLocalPath: String? = "", // 封面本地路径
     var editTime: Long = 0L, // 更新游戏数据时的本地时间戳
@@ -36,6 +38,14 @@
     var publishCoverUrl: String? = "", // 发布封面URL
     var gameEnv: String? = "" // 游戏环境
 ) {
+    // What updateShareInfo last produced for tags and topics, and from which data. It is declared
+    // outside the constructor, so equals ignores it and a copy starts without it. Transient keeps
+    // it out of serialized output.
+    @Transient
+    private var filledLabels: FilledLabels? = null
+
+    // Leaves filledLabels alone, so a later updateShareInfo with null data still knows which
+    // platform the remaining tags and topics were filled for.
     fun resetShareInfo() {
         sharePlatform = ""
     }
@@ -81,20 +91,43 @@
             }
         }
 
-        // With null data only sharePlatform changes below.
-        if (data != null) {
-            // Takes the first entry whose channel matches; with no match, tags and topics become
-            // "" while title and desc are still copied.
-            val info = data.channels_new.find { it.channel == sharePlatform.channelCode }
-            tags = createTargetStr.invoke {
+        val previous = filledLabels
+        // Null data falls back to the share info of the last fill, which also holds the entries of
+        // the other platforms.
+        val source = data ?: previous?.source
+        // With null data, tags and topics change only if they were filled for another platform.
+        if (source != null && (data != null || previous?.platform != sharePlatform)) {
+            // Takes the first entry whose channel matches; with no match, both strings are "".
+            val info = source.channels_new.find { it.channel == sharePlatform.channelCode }
+            val newTags = createTargetStr.invoke {
                 info?.tags
             }
-            topics = createTargetStr.invoke {
+            val newTopics = createTargetStr.invoke {
                 info?.topics
             }
+            // With null data, a value the caller has changed since the last fill is kept.
+            if (data != null || tags == previous?.tags) {
+                tags = newTags
+            }
+            if (data != null || topics == previous?.topics) {
+                topics = newTopics
+            }
+            filledLabels = FilledLabels(source, sharePlatform, newTags, newTopics)
+        }
+
+        // title and desc do not depend on the platform, so null data leaves them as they are.
+        if (data != null) {
             title = data.title
             desc = data.desc
         }
         this.sharePlatform = sharePlatform.nameId
     }
+
+    // One fill of tags and topics: the data it came from, its platform and the resulting strings.
+    private class FilledLabels(
+        val source: AutoShareInfoData,
+        val platform: CodeVSharePlatform,
+        val tags: String,
+        val topics: String
+    )
 }
